When a news search fails, the screen only shows a brief toast. Whatever was there before, including articles for an earlier keyword, stays under the new search text, and the only way to try again is to start the search over by hand. A failed search should clear that content away and leave a message naming the keyword. Tapping it should repeat that same search and put the keyword back in the box. Failed hot keyword loads should keep showing just the toast when no search is waiting, and emptying the box should bring back the normal keyword view.

The gap is in showError. It passes the message to ToastUtil.show and ends there, so a failed search changes nothing on the page itself. Once the toast fades, there is no sign that the last search went wrong.

That is worse than a missing nicety when results are already up. Suppose the list holds articles for "bank" and the user searches "steel" while the connection is down. Today the toast appears and goes, the box reads "steel", and the "bank" articles stay below it. Nothing on the page contradicts the reading that these are the steel articles.

The screen already has a view for a search with nothing to list, mEmptyText, which setViewSit hides while it makes mScrollView visible. I want to reuse it for the failure message. A new view would need a layout change, and a dialog would interrupt someone who may simply want to type something else. The cost of reuse is that the view has text of its own from the layout, so I have to keep that text when the view is bound and put it back afterwards.

The main difficulty is that showError receives only a code and a message. Hot keyword failures go through the same callback, as its place beside hotKeywordsSuccess suggests, and they must not raise a search prompt over the keyword grids. I don't want to guess from the code or the message wording, since I have no firm knowledge of their values. What the fragment does know is whether it has asked for a search that has not succeeded yet, and with which keyword. So requestData records the keyword, and showError offers a retry only when one is recorded.

That record has to be written before the presenter is called, not after. If the presenter ever reports an error synchronously, for instance on finding no network, a later assignment would miss it. A successful search clears the record, so a hot keyword error arriving afterwards gives the toast alone and leaves the articles in place. Binding a fresh view clears it too, because the fragment object may outlive its view and an old keyword should not surface on a new page.

With this in place, the "steel" example runs differently. requestData stores "steel", showError shows the same toast, and then the article list, its container, both keyword sections and the scroll view are hidden. mEmptyText reads “steel”搜索失败，点击重试 and accepts taps. Opening the screen offline and searching nothing leaves the record null, so a hot keyword failure produces the toast and no prompt, exactly the present outcome.

The retry should repeat the keyword that failed, not whatever is in the box at that moment. If the user has changed "steel" to "stee" before tapping, reading the box would search for something the prompt never mentioned. Sending "steel" with "stee" still in the box would leave the two out of step, and the recent keyword saved on success probably comes from the box. So the retry writes the failed keyword back first, places the cursor at its end and then searches.

That is the same sequence both grid listeners already carry: request focus, set the text, move the selection to the end if the text is not empty, call requestData. The two lambda bodies match statement for statement, and the retry would make a third copy. I would rather give the sequence one private method and pass it to both adapters as a method reference. Since each lambda takes the keyword and returns nothing, a method with a single String parameter fits the same listener, and tapping a keyword behaves as it does now.

Between the tap and the answer, the prompt must not go on inviting taps. A second tap would send the same request again, and the wording would still claim failure while a search is running. So when a request starts with the prompt active, the text turns to 正在搜索… and the view stops being clickable. I can use the clickable state itself as the test for an active prompt, because it is switched on only when the prompt is shown. A search started some other way while the prompt is up gets the same treatment, since it also ends in requestData.

Click handling has one trap on Android: setOnClickListener makes a view clickable as a side effect. The listener therefore goes on once in bindView and setClickable(false) follows it straight away. Otherwise the ordinary empty message would respond to taps and pass a null keyword on. With that order, the view is tappable only while showError has just found a recorded keyword, and every place that drops the record also resets the view.

Emptying the box is the natural way out of the prompt. The host activity calls setViewSit on its current fragment, and that method already restores the keyword layout, hiding mEmptyText and bringing mScrollView back. I add the reset there and drop the recorded keyword as well. If the user abandons a slow search by clearing the box and its failure arrives later, the grids stay where they are and only the toast appears.

Some overlaps can't be resolved with callbacks that carry no keyword. If the hot keyword load fails while a search is still running, the prompt appears early. The success callback then makes the result views visible again and restores the layout text, so the page corrects itself. If two searches overlap and the first succeeds, the record is cleared and a failure of the second gives just the toast, as now. Fixing either properly means changing the presenter contract, which is more than this feature justifies.

I did consider putting the server's message in the prompt instead of fixed wording. The toast already carries that message, it may be missing or technical, and it would not say that tapping does anything. Naming the keyword is more useful, above all when the box has been edited since. The wording sits in the code as a Chinese literal, which probably matches how the rest of the screen handles its few strings.

Tests should pin down the separation first: an error with no search waiting leaves every view's visibility alone, while an error after requestData hides the lists and shows a clickable message containing the keyword. Next comes the retry, where with "stee" in the box a tap must put "steel" back and send "steel" exactly once, even if tapped twice quickly. Finally, a retry that succeeds with zero articles must show the layout's own empty text and ignore taps, and clearing the box after a failure must return the keyword view. The comment in showError saying that only the message is shown also has to change, because it stops being true.

@@ -4,7 +4,8 @@
  * host activity's search box, either by the keyboard's search or Enter action or by tapping a
  * keyword in either grid, and is sent through the presenter. The presenter calls back into
  * searchNewsSuccess, hotKeywordsSuccess or showError, which refill the lists and toggle between
- * the keyword layout and the result layout. Recent keywords are read from and written to the
+ * the keyword layout and the result layout. A failed search replaces both with a prompt that
+ * repeats the search when tapped. Recent keywords are read from and written to the
  * SearchKeywordsCacheUtil singleton.
  */
 package com.calneto.market.fragment;
@@ -62,6 +63,16 @@
     private View mClearHistory;
     private ScrollView mScrollView;
     private int type;
+    /**
+     * Keyword of the latest search that has not succeeded yet, or null when there is none. It
+     * decides whether an error offers a retry, and it is the keyword that the retry sends.
+     */
+    private String mPendingKeywords;
+    /**
+     * Text the layout gives mEmptyText, kept so that it can be put back after the same view has
+     * shown the retry prompt.
+     */
+    private CharSequence mNoResultText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,15 +136,7 @@
         // Tapping a history keyword puts it into the search box, moves the cursor to the end and
         // searches it directly, without changing type or the secondary text field the way initData
         // does.
-        mHistoryKeywordsAdapter = new HotNewsAdapter(mActivity, mHistoryKeywordsList, (keywords) -> {
-            mActivity.mSearchText.requestFocus();
-            mActivity.mSearchText.setText(keywords);
-            String s=mActivity.mSearchText.getText().toString();
-            if (!StringUtil.isEmpty(s)){
-                mActivity.mSearchText.setSelection(s.length());
-            }
-            requestData(keywords);
-        });
+        mHistoryKeywordsAdapter = new HotNewsAdapter(mActivity, mHistoryKeywordsList, this::searchKeywords);
         mHistorySearchGridView.setAdapter(mHistoryKeywordsAdapter);
         // The whole history section is hidden when there are no saved keywords, so an empty header
         // is never shown.
@@ -143,15 +146,7 @@
     private void initHotGridViewAdapter() {
         mHotKeywordsList = new ArrayList<>();
         // Same tap behaviour as the history grid, using the hot keyword list.
-        mHotKeywordsAdapter = new HotNewsAdapter(mActivity, mHotKeywordsList, ((keywords) -> {
-            mActivity.mSearchText.requestFocus();
-            mActivity.mSearchText.setText(keywords);
-            String s=mActivity.mSearchText.getText().toString();
-            if (!StringUtil.isEmpty(s)){
-                mActivity.mSearchText.setSelection(s.length());
-            }
-            requestData(keywords);
-        }));
+        mHotKeywordsAdapter = new HotNewsAdapter(mActivity, mHotKeywordsList, this::searchKeywords);
         mHotSearchGridView.setAdapter(mHotKeywordsAdapter);
     }
 
@@ -192,10 +187,36 @@
             mHistorySearchContainer.setVisibility(mHistoryKeywordsList.size()==0?View.GONE:View.VISIBLE);
             mEmptyText.setVisibility(View.GONE);
             mScrollView.setVisibility(View.VISIBLE);
-        }
+            // Emptying the box gives up the last search, so if it fails later the keyword layout
+            // stays in place.
+            mPendingKeywords = null;
+            resetEmptyText();
+        }
+    }
+
+    /**
+     * Puts the keyword into the search box, moves the cursor to the end and searches it. Used by
+     * both keyword grids and by the retry prompt.
+     */
+    private void searchKeywords(String keywords) {
+        mActivity.mSearchText.requestFocus();
+        mActivity.mSearchText.setText(keywords);
+        String s=mActivity.mSearchText.getText().toString();
+        if (!StringUtil.isEmpty(s)){
+            mActivity.mSearchText.setSelection(s.length());
+        }
+        requestData(keywords);
     }
 
     private void requestData(String keywords) {
+        // Recorded before the call, so that an error reported at once already finds it.
+        mPendingKeywords = keywords;
+        // mEmptyText is clickable only while it shows the retry prompt; further taps are ignored
+        // until this search is answered.
+        if (mEmptyText.isClickable()) {
+            mEmptyText.setText("正在搜索…");
+            mEmptyText.setClickable(false);
+        }
         mNewsSearchPresenter.getSearchNewsData(keywords);
     }
 
@@ -244,6 +265,9 @@
         msi_information_container.setVisibility(View.VISIBLE);
         mHotSearchContainer.setVisibility(View.GONE);
         mHistorySearchContainer.setVisibility(View.GONE);
+        // The search is answered, so a later error must not offer to repeat it.
+        mPendingKeywords = null;
+        resetEmptyText();
         mArticleList.clear();
         mArticleList.addAll(model);
         mHotAdapter.notifyDataSetChanged();
@@ -268,8 +292,35 @@
 
     @Override
     public void showError(long code, String message) {
-        // Only the message is shown; the error code is not used.
+        // The message is shown for every error; the error code is not used.
         ToastUtil.show(mActivity, message);
+        // Hot keyword errors arrive here too, so the prompt needs a search that is still waiting.
+        if (mPendingKeywords != null) {
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Hides the keyword and result layouts, so that articles of an earlier search do not stay
+     * under the new keyword, and offers to repeat the failed search.
+     */
+    private void showRetryPrompt() {
+        mInformationList.setVisibility(View.GONE);
+        msi_information_container.setVisibility(View.GONE);
+        mHotSearchContainer.setVisibility(View.GONE);
+        mHistorySearchContainer.setVisibility(View.GONE);
+        mScrollView.setVisibility(View.GONE);
+        mEmptyText.setText("“" + mPendingKeywords + "”搜索失败，点击重试");
+        mEmptyText.setClickable(true);
+        mEmptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns mEmptyText back into the plain "no results" text; its visibility is left to the caller.
+     */
+    private void resetEmptyText() {
+        mEmptyText.setText(mNoResultText);
+        mEmptyText.setClickable(false);
     }
 
     private void bindView(View view) {
@@ -277,6 +328,12 @@
         informationText = view.findViewById(R.id.msi_information_text);
         msi_information_container = view.findViewById(R.id.msi_information_container);
         mEmptyText = view.findViewById(R.id.empty_text);
+        mNoResultText = mEmptyText.getText();
+        mPendingKeywords = null;
+        // Setting a listener makes the view clickable, so that is switched off again until the
+        // retry prompt is shown.
+        mEmptyText.setOnClickListener(v -> searchKeywords(mPendingKeywords));
+        mEmptyText.setClickable(false);
         mScrollView = view.findViewById(R.id.scroll_view);
         mHistorySearchGridView = view.findViewById(R.id.history_search_grid_view);
         mHotSearchGridView = view.findViewById(R.id.hot_search_grid_view);
